The row binding in ItemDetailAdapter is harder to follow than it needs to be. Each of the four text branches calls setText separately, and three of them repeat the same plain-content fallback. The right-hand icon is handled in two separate `if (mode == …)` blocks after the image grid. The modes exist only as the bare numbers 2, 3 and 4, and the list-only constructor quietly relies on an unassigned field. I want the binding simplified and the modes given readable names, so a new mode can be added safely. Every mode must render exactly as it does today.

Today `convert` opens with a four-way switch on `mode`. Each case ends by calling `tvContent.setText` itself. Mode 2 sets the content with a deduction line when `item.getScore() > 0` and the bare content otherwise. Mode 3 builds the rectification text when `getRefCheckItemDetailObj()` is non-null and the bare content otherwise. Mode 4 sets an HTML span from `Html.fromHtml` when `isHasChoseZg()` is true and the bare content otherwise. The default case sets the bare content.

So `tvContent.setText(item.getContent())` appears four times. Each mode really only decides whether it has something extra to say. The fallback is the same everywhere, but a reader has to check all four branches to see that.

The right-hand icon has the same kind of scatter. After the image grid there is an `if (mode == 2)` block and then a separate `if (mode == 4)` block. The two conditions can never both hold, but nothing in the shape of the code says so. Anyone adding a mode has to hunt for every place the number appears.

The numbers themselves are the third problem. `mode` is a plain `int`, compared against 2, 3 and 4 in two places, and the meaning of each value lives only in the class comment and inline comments. The list-only constructor never assigns `mode` and relies on the field's default of zero. That is why its doc comment has to explain "leaves mode at 0". The field is also non-final even though nothing changes it after construction.

My plan is to compute the text once and set it once. I declare a `CharSequence text` that starts as `item.getContent()`. Each case then replaces `text` only when its own condition holds: a positive score for the deduction mode, a non-null referenced detail for the rectify mode, `isHasChoseZg()` for the filled mode. A single `tvContent.setText(text)` follows the switch.

The default case then has nothing to do, so it goes away. Each case shrinks to its condition plus the one assignment, and the fallback is stated once. `CharSequence` is the right type because the filled mode produces a `Spanned` from `Html.fromHtml`, while the others produce strings. `setText(CharSequence)` is the overload already in use in every branch, so the TextView receives exactly what it does today.

I considered moving the text building into a separate private method that returns the `CharSequence`, with early returns. That would read well too, but it spreads `convert` across the class for a switch of about twenty lines. A local variable keeps the flow in one place, and it also leaves the image grid block between text and icon exactly where it is.

For the icon, I merge the two blocks into one `if (mode == MODE_DEDUCTION) { … } else if (mode == MODE_FILLED) { … }`. The else-if says in the code what was only implied: the modes are exclusive and at most one of them touches `ivRight`. The inner behaviour stays identical. In the deduction mode a flagged entry gets `setVisible(true)` plus `ic_gou`, and an unflagged one gets `setGone(true)` so recycled rows lose a stale tick. In the filled mode the icon is only made visible, and the existing comment about keeping whatever image the view already has stays correct, so I keep it.

For the names, I add public constants for 0, 2, 3 and 4: plain, deduction, rectify and filled. I use them in the switch labels and the icon conditions. They are public so callers can use them, though nothing forces that. `AlterListFragment` constructs the adapter with `new ItemDetailAdapter(4)`, and that still compiles and still selects the filled mode because the constant's value is 4.

I make `mode` final. The list-only constructor then chains with `this(MODE_PLAIN, data)` instead of calling `super` directly. Since the two-argument constructor already calls `super(R.layout.item_ins_detail, list)`, the superclass receives the same layout and list as before. The only added step is the explicit assignment of zero, which replaces the implicit default. The single-argument `ItemDetailAdapter(int mode)` constructor is left alone; it still assigns `mode` and so satisfies the final field. The doc comment on the list-only constructor mentioned "the default branch", which the new switch no longer has, so I reword it to say that no mode-specific text or icon applies.

Edge cases. A null `getContent()` behaves as before: under the deduction, rectify or filled texts it is concatenated into the string as before, and otherwise `text` holds null and `setText` receives null, as the old branches would have passed. A score of exactly zero, or a negative one, still fails `> 0` and leaves the plain content. An unknown mode such as 1 or 7 matches no case in the switch, keeps the plain content, and skips both icon branches, just as the old default branch and the two separate `if`s did. The image grid block sits between the two changed regions and is untouched, including its `size()` call on the list and its decoration guard.

Two examples show the text is unchanged. In the deduction mode with content "X" and score 5, the old code set "X\n扣分：5分". The new code starts `text` at "X", sees 5 > 0, reassigns it to "X\n扣分：5分" and sets that, the same string. With score 0 the old code took its else branch and set "X". The new code skips the reassignment and sets the initial "X". In the rectify mode with a null referenced detail, both versions set the plain content. With a referenced detail whose content is "A" and item content "B", both set "需要整改的地方：A\n整改后：B".

A test, probably a Robolectric one binding a single row, should pin down a few things. It should check the deduction text for positive, zero and negative scores, and the rectify text with and without a referenced detail. In the filled mode it should check that the text is a `Spanned` when `isHasChoseZg()` is true and plain otherwise. It should also check `ivRight` visibility for flagged and unflagged entries in the deduction mode, forced visibility in the filled mode, and untouched visibility in modes 0 and 3. Finally, the list-only constructor should behave exactly like mode 0.

@@ -29,8 +29,17 @@
 
 public class ItemDetailAdapter extends BaseQuickAdapter<InsDetail, BaseViewHolder> {
 
+    /** Plain content only; also the mode used when none is given. */
+    public static final int MODE_PLAIN = 0;
+    /** Appends the deduction score and shows the tick for flagged entries. */
+    public static final int MODE_DEDUCTION = 2;
+    /** Pairs the referenced item to rectify with the result. */
+    public static final int MODE_RECTIFY = 3;
+    /** Marks filled entries in HTML and always shows the right icon. */
+    public static final int MODE_FILLED = 4;
+
     //模式
-    private int mode;
+    private final int mode;
 
     public ItemDetailAdapter(int mode) {
         super(R.layout.item_ins_detail);
@@ -38,12 +47,11 @@
     }
 
     /**
-     * This constructor leaves mode at 0, so every row takes the default branch and shows only the
-     * content.
+     * This constructor uses MODE_PLAIN, so no mode-specific text or icon applies and every row
+     * shows only the content.
      */
     public ItemDetailAdapter(ArrayList<InsDetail> data) {
-
-        super(R.layout.item_ins_detail, data);
+        this(MODE_PLAIN, data);
     }
 
     public ItemDetailAdapter(int mode, ArrayList<InsDetail> list) {
@@ -55,42 +63,33 @@
     @Override
     public void convert(BaseViewHolder helper, InsDetail item) {
         TextView tvContent = helper.getView(R.id.tvContent);
+        // Every mode falls back to the plain content and only replaces it when it has more to show.
+        CharSequence text = item.getContent();
         switch (mode) {
-            case 2:
+            case MODE_DEDUCTION:
                 // Only a positive score adds the deduction line, e.g. content "X" with score 5
                 // shows "X" then "扣分：5分" on a second line; a score of zero or less shows just the
                 // content.
                 if (item.getScore() > 0)
-                    tvContent.setText(item.getContent() + "\n扣分：" + item.getScore() + "分");
-                else
-                    tvContent.setText(item.getContent());
+                    text = item.getContent() + "\n扣分：" + item.getScore() + "分";
                 break;
-
-            case 3:
+            case MODE_RECTIFY:
                 // Without a referenced detail object the plain content is shown; with one, the
                 // text shows the place needing rectification and then the result.
-                if (item.getRefCheckItemDetailObj() != null) {
-                    String con = "需要整改的地方：" + item.getRefCheckItemDetailObj().getContent() + "\n整改后：" + item.getContent();
-                    tvContent.setText(con);
-                } else {
-                    tvContent.setText(item.getContent());
-                }
-
+                if (item.getRefCheckItemDetailObj() != null)
+                    text = "需要整改的地方：" + item.getRefCheckItemDetailObj().getContent() + "\n整改后：" + item.getContent();
                 break;
-            case 4:
+            case MODE_FILLED:
                 if (item.isHasChoseZg()) {
                     // Html.fromHtml renders the content and the filled tag in two font colours
                     // taken from AppUtils.
                     String content = "<font color='" + AppUtils.textColor + "'>" + item.getContent() + "</font>";
                     String tip = "<font color='" + AppUtils.textActiveBlue + "'>【已填写】</font>";
-                    tvContent.setText(Html.fromHtml(content + tip));
-                } else {
-                    tvContent.setText(item.getContent());
+                    text = Html.fromHtml(content + tip);
                 }
                 break;
-            default:
-                tvContent.setText(item.getContent());
         }
+        tvContent.setText(text);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ArrayList<String> imgs = item.getImgs();
@@ -119,24 +118,19 @@
         } else
             recyclerView.setVisibility(View.GONE);
 
-        // In mode 2 the tick appears only for entries flagged by isHasChoseZg; the else branch
-        // hides it again on recycled rows.
-        if (mode == 2) {
-
+        // In mode 2 the tick appears only for entries flagged by isHasChoseZg; the inner else
+        // hides it again on recycled rows. Other modes than 2 and 4 leave the icon untouched.
+        if (mode == MODE_DEDUCTION) {
             if (item.isHasChoseZg()) {
                 helper.setVisible(R.id.ivRight, true);
                 helper.setImageResource(R.id.ivRight, R.mipmap.ic_gou);
             } else {
                 helper.setGone(R.id.ivRight, true);
             }
-        }
-
-        if (mode == 4) {
-
+        } else if (mode == MODE_FILLED) {
             // Mode 4 shows the right icon without setting an image, so the view keeps the image
             // resource it already has.
             helper.setVisible(R.id.ivRight, true);
         }
-
     }
 }
